While a channel row is being swiped, nothing tells the user whether letting go will do anything. The favourite or delete background appears at full strength from the first bit of movement, and the row springs back the same way whether the swipe counted or not. Since one direction asks to delete a channel, people should know before they release. Make the background look clearly fainter until the swipe has come far enough to count, and give a short vibration at the moment it does. What each swipe does, and how far it must go, should stay as it is.

The background of the swipe box is chosen from `swipeState.dismissDirection` and, for the end-ward swipe, `item.isInFavorites`. `dismissDirection` says which way the row is displaced, not how far, so as soon as the row leaves its resting place the matching content is drawn, and it is drawn the same way for the whole length of the drag. A nudge of a few pixels and a swipe that is about to trigger something look identical.

In most swipe-to-dismiss lists the outcome makes up for this, because the item leaves. Here it cannot: the lambda that closes just above the box ends in `false`, and the row's own description says it springs back either way. So the row gives no sign of its own, during or after the gesture, that the swipe counted. That is tolerable for a favourite, less so for the direction that asks to delete.

The state already knows the answer. `targetValue` is the value the box would head for from its present offset, and it leaves `Settled` once the drag passes the positional threshold. Using it means I neither compare `requireOffset()` with a number of my own nor set a threshold here. A second number could drift from the one that decides the swipe, and setting one explicitly could quietly change how far a swipe has to go, which must stay put.

I want two signals. The background is drawn at `IDLE_BACKGROUND_ALPHA`, 0.4, while the target is `Settled`, and goes to full strength once it is not, with `animateFloatAsState` smoothing the step. A haptic pulse marks the same moment, because the thumb often covers the part of the row where the background shows. I considered changing the icon or the colour instead, but those belong to `AddToFavoritesContent`, `RemoveFromFavoritesContent` and `DeleteChannelContent`, which are probably used or styled with other screens in mind. Fading them from outside leaves them alone.

Take a channel that is not a favourite, dragged a little towards the end and held. Today `dismissDirection` is `StartToEnd` and `AddToFavoritesContent` shows at full strength, although releasing there does nothing. With the new behaviour the same content shows at 0.4 and there is no vibration. Drag on until `targetValue` becomes `StartToEnd`: today nothing on screen changes, while now the background rises to 1 and one pulse fires. A drag to the start behaves the same way with `DeleteChannelContent`.

The pulse belongs in a `LaunchedEffect` keyed on the target value, not on a plain armed flag. Holding still past the threshold then gives one pulse and no more, pulling back is silent because the target is `Settled` again, and crossing once more pulses once more. If a fast drag jumps from one side's target straight to the other's, a boolean would stay true and miss it, while the value changes and pulses. On first composition the target is `Settled`, so rows scrolling into view do not vibrate. A quick flick is the one case the signals do not cover: the box also weighs velocity, so a flick can count before the row has passed the distance threshold. The comment on `SwipeArmedPulse` says so, and I would rather leave that than alter how the gesture is judged.

Layout needs some care. The background slot hands its content a row scope, and the three background composables may lean on it or on filling the available width. Wrapping them in a `Row` with `fillMaxSize` keeps the same kind of scope and the same space, which a `Box` would not guarantee. The strength is read inside `graphicsLayer`, so the fade redraws a layer and does not recompose the background on every frame. Reading `targetValue` inside the two small composables also keeps `ChannelRow` itself from recomposing each time the threshold is crossed.

Nothing changes for callers. `ChannelListItemContent` goes through `ChannelRows.channelRow`, and neither that function nor the parameters of `ChannelRow` need to differ, so the new feedback simply arrives wherever the row is drawn. The choice between add and remove still follows `isInFavorites` and is still made from the current direction. The description of `ChannelRow` should mention the feedback, since it already describes what a swipe does.

A Compose UI test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` can pin most of this down: a short drag held in place records no pulse, a drag past the threshold records exactly one, and pulling back and crossing again makes two. It should also check that releasing past the threshold still fires the matching callback and that a short, slow drag still fires none. The fade is better judged by a screenshot held on each side of the threshold, once the animation is idle.

@@ -5,11 +5,20 @@
  */
 package items
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.channels.ChannelEntry
 import app.compose.lambdas.ComposeLambda
 import by.dramelio.player.iptv.feature.playlist.domain.model.TvChannel
@@ -21,7 +30,8 @@
 /**
  * A channel row: a plain channel as [FilterSheetHost] (tap plays it, a long press or the menu icon
  * opens its menu), a channel with a programme as [ChannelCard]. Swiping the row to the end toggles
- * its favourite, to the start asks to delete it; the row springs back either way.
+ * its favourite, to the start asks to delete it; the row springs back either way. The background
+ * stays faint until the swipe has come far enough to count, and a haptic pulse marks that point.
  */
 @Composable
 fun ChannelRow(
@@ -44,21 +54,49 @@
         }
         false
     })
+    SwipeArmedPulse(swipeState)
     SwipeToDismissBox(
         state = swipeState,
-        backgroundContent = {
-            when (swipeState.dismissDirection) {
-                // Follows the current swipe, so the end-ward background shows remove for a
-                // favourite and add otherwise.
-                SwipeToDismissBoxValue.StartToEnd ->
-                    if (item.isInFavorites) RemoveFromFavoritesContent() else AddToFavoritesContent()
-                SwipeToDismissBoxValue.EndToStart -> DeleteChannelContent()
-                SwipeToDismissBoxValue.Settled -> Unit
-            }
-        },
+        backgroundContent = { SwipeBackground(swipeState, item.isInFavorites) },
     ) {
         // The row is the row content of ComposeLambda variant 2, each callback given the row's entry.
         ComposeLambda(item, onClick, onLongClick, onMenuClick, 2)(this, currentComposer, 0)
+    }
+}
+
+/** Strength of the swipe background while the swipe is still too short to count. */
+private const val IDLE_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * Gives one haptic pulse each time the swipe comes far enough to count; pulling back is silent.
+ * A quick flick can count before it reaches that point, and then there is no pulse.
+ */
+@Composable
+private fun SwipeArmedPulse(state: SwipeToDismissBoxState) {
+    val haptics = LocalHapticFeedback.current
+    val target = state.targetValue
+    // Keyed on the value itself, so going straight from one side to the other pulses too.
+    LaunchedEffect(target) {
+        if (target != SwipeToDismissBoxValue.Settled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/** What shows behind the swiped row: faint at first, at full strength once the swipe counts. */
+@Composable
+private fun SwipeBackground(state: SwipeToDismissBoxState, isInFavorites: Boolean) {
+    val armed = state.targetValue != SwipeToDismissBoxValue.Settled
+    val strength = animateFloatAsState(if (armed) 1f else IDLE_BACKGROUND_ALPHA, label = "swipeBackground")
+    Row(Modifier.fillMaxSize().graphicsLayer { alpha = strength.value }) {
+        when (state.dismissDirection) {
+            // Follows the current swipe, so the end-ward background shows remove for a
+            // favourite and add otherwise.
+            SwipeToDismissBoxValue.StartToEnd ->
+                if (isInFavorites) RemoveFromFavoritesContent() else AddToFavoritesContent()
+            SwipeToDismissBoxValue.EndToStart -> DeleteChannelContent()
+            SwipeToDismissBoxValue.Settled -> Unit
+        }
     }
 }
 
